In builds where debugging is not allowed, turning SSL off or switching to the test domain is meant to have no effect. Yet the setters still cache the rejected value in memory and write it to storage before overwriting it. Until the next getter call resets it, the cached field disagrees with what the getters report, and every change costs two writes, one of them a value that must never persist. The setters should cache and store only the value the getters will actually report, so memory and storage never hold a forbidden state, not even briefly.

Two switches live here, SSL and the test domain. Each is cached in a static Boolean (isSSLOn, isTestDomain) and persisted through StringUtils under its own key. The getters load the stored value lazily. Then, when isCanDebug() is false, they overwrite the cache with the forced value: true for SSL, false for the test domain. Since isDebugType() returns false, that forcing happens on every call today.

The setters work in the wrong order. setSSL assigns the requested value to the static field right away and saves it. Only after that, if debugging is not allowed, does it save true on top. So in a non-debug build, setSSL(false) leaves isSSLOn at false in memory, writes false to storage, and then writes true. setTestApi does the same thing with the opposite polarity. The rejected value sits in the cache until someone happens to call the getter, and it reaches storage for the length of one write. The getters only look correct because they repair the field each time they run. Anything else in the package that reads the field directly, or any storage read that lands between the two saves, sees a state the policy forbids.

The cause is that the rule "what may this switch be in this build" exists only inside the getters, as an after-the-fact correction. The setters do not know it, so they store first and undo later. I want that rule in one place per switch: a small private helper that maps a requested value to the allowed one. For SSL that is the request when debugging is allowed, otherwise true. For the test domain it is the request when debugging is allowed, otherwise false. The getters apply the helper to whatever they hold. The setters apply it before touching the field or storage, and then save exactly once.

I considered just moving the setter's isCanDebug() check in front of the first save. That would still duplicate the policy a third and fourth time, inline, and the next change to it would have to touch four places. A single helper per switch keeps the getters and setters agreeing by construction. I am also keeping the getters reassigning the field through the helper rather than trusting the cache blindly. That keeps their current self-correcting behaviour, so nothing a caller sees from getSSLOn() or isTest() changes.

Example: in today's build, setSSL(false) currently leaves isSSLOn == false, saves false and then true under SSL_ON_KEY, and the next getSSLOn() returns true and resets the field. With the helper, setSSL(false) caches true, saves true once, and getSSLOn() returns true. Likewise, setTestApi(true) currently caches true and saves true then false. Afterwards it caches false and saves false once, and isTest() still returns false. If isCanDebug() were true, both setters would cache and store the requested value unchanged, exactly as before.

The settings screen calls setSSL(isChecked) from its switch and setTestApi(true/false) from its toggles, then reads getSSLOn() and isTest() back. Those reads give the same values as now. Other code only calls isCanDebug(), isTest() and isDebugType(), none of which change. The keys and the stored type stay the same, so previously saved data reads the same way. The only observable difference is that storage receives one write of the allowed value instead of two writes ending in the same value.

Edge cases: a stored false for SSL left over from an older write is still forced to true on read, because the getter keeps applying the helper. The setter parameter in setSSL is also named isSSLOn and shadows the field. I keep the explicit BuildConfigUtils.isSSLOn qualifier for the assignment and compute the effective value into a separate local, so the shadowing cannot cause a mix-up. The comment inside setSSL that describes the save-then-overwrite sequence becomes false, so I replace it with one describing the new behaviour.

A test should pin down that, with debugging disallowed, setSSL(false) leaves the static field at true immediately, before any getter call, and that the SSL key is saved exactly once, with true. It should also check that setTestApi(true) leaves isTestDomain at false and saves false once. The getters should continue to return true and false respectively whatever was stored. If the test can force isCanDebug() to true, it should confirm that both setters round-trip the requested value.

@@ -47,10 +47,15 @@
         if (isSSLOn == null) {
             isSSLOn = StringUtils.getBoolean(SSL_ON_KEY, SSL_ON_DEFAULT);
         }
-        if (!isCanDebug()) {
-            isSSLOn = true;
-        }
+        isSSLOn = effectiveSSL(isSSLOn);
         return isSSLOn;
+    }
+
+    /**
+     * SSL may only be switched off where debugging is allowed; everywhere else it is forced on.
+     */
+    private static boolean effectiveSSL(boolean requested) {
+        return isCanDebug() ? requested : true;
     }
 
     static Boolean isTestDomain = null;
@@ -63,29 +68,30 @@
             isTestDomain = StringUtils.getBoolean(TEST_DOMAIN_KEY, false);
         }
 
-        if (!isCanDebug()) {
-            isTestDomain = false;
-        }
+        isTestDomain = effectiveTestDomain(isTestDomain);
 
         return isTestDomain;
     }
 
+    /**
+     * The test domain may only be used where debugging is allowed; everywhere else it is forced off.
+     */
+    private static boolean effectiveTestDomain(boolean requested) {
+        return isCanDebug() ? requested : false;
+    }
+
     public static void setSSL(boolean isSSLOn) {
-        BuildConfigUtils.isSSLOn = isSSLOn;
-        // Stores the given value first, then overwrites it with true when debugging is not
-        // allowed. The in-memory value is reset by the next getSSLOn.
-        StringUtils.saveBoolean(SSL_ON_KEY, isSSLOn);
-        if (!isCanDebug()) {
-            StringUtils.saveBoolean(SSL_ON_KEY, true);
-        }
+        boolean effective = effectiveSSL(isSSLOn);
+        // Only the value that getSSLOn will report is cached and stored, so a value rejected
+        // because debugging is not allowed never reaches memory or storage.
+        BuildConfigUtils.isSSLOn = effective;
+        StringUtils.saveBoolean(SSL_ON_KEY, effective);
     }
 
     public static void setTestApi(boolean test) {
-        BuildConfigUtils.isTestDomain = test;
-        StringUtils.saveBoolean(TEST_DOMAIN_KEY, test);
-        if (!isCanDebug()) {
-            StringUtils.saveBoolean(TEST_DOMAIN_KEY, false);
-        }
+        boolean effective = effectiveTestDomain(test);
+        BuildConfigUtils.isTestDomain = effective;
+        StringUtils.saveBoolean(TEST_DOMAIN_KEY, effective);
     }
 
     public static boolean isDebugType() {
